The sign-up test's fillForm method does everything in one long body: it grants the permission, opens the screen, waits for the municipios, checks the preselected place, types the fields, picks the birthday and submits. Its doc comment mentions only opening and filling, and the casts for reading a spinner or a text field are written out twice each. Make the walk readable as a short sequence of named steps, with each repeated lookup in one place and the comments matching. Every existing check, value and the order of actions must stay, and calls to fillForm must keep working.

fillForm is the one method that carries the whole walk through sign-up. It grants READ_PHONE_STATE, builds LoginActivity, clicks through to SignUpActivity, waits for the municipio spinner, checks two defaults, types the fields, drives the date picker, ticks the legal box and taps the button. Nothing in it is wrong. The trouble is that a reader has to go through all of it to learn what the steps are, and has to notice along the way that assertions sit between the actions.

The doc comment makes this worse, because it says the method opens sign-up and fills the form for the given number and passwords. The body also taps btn_sign_up before it returns the activity. Someone who trusts the comment could expect an unsubmitted form and click the button a second time. The header comment at the top does mention the tap, so the two descriptions differ in what they tell the reader. I want the method's own comment to state that it submits.

There is also small repetition inside the body. The Jalisco and Guadalajara checks each cast a selected item to Localidad and call getNombre. The checks on edt_name and txt_birthday each look up a view, cast it and turn its text into a string. The expected value, the only interesting part of those lines, is buried among casts. Writing already has a helper, type, that takes the activity, an id and the text, so reading deserves the same treatment.

My plan is to keep fillForm as the entry point and turn its body into a list of steps: openSignUp, assertDefaultPlace, typeFields and pickBirthday, followed by the legal box and the tap. Those last two actions stay inline because they are one line each and they are what makes the call a submission. Each step takes the activity it works on, so there is no shared state, and the static style of the existing helpers carries over.

I considered a separate form object with a method per field, or a builder for the values. That is more machinery than this walk needs: only the phone number, the password and the confirmation vary, and they are already parameters. The other values, such as the name Carlos 2 and the last name Ruiz, are fixed. A builder would add ways to vary things that fillForm does not vary, and it would hide the typed values further from the check on the name.

Another option is to move the default-place, name and birthday assertions into tests of their own. I am leaving them where they are. They run every time the form is filled, and they guard the later steps: if the municipios never load or the birthday is not taken, the failure shows up before the tap instead of as a puzzling outcome after it. Moving them would change when they run, which goes beyond tidying the structure.

Order matters in a few places and has to survive the split. The permission must be granted before the login screen is built, and that sequence stays together in openSignUp. The wait for the adapter of spinner_locale must come before either default is read, so it stays at the top of assertDefaultPlace. In pickBirthday the click, the wait for the DatePickerDialog, updateDate, the positive button and the following wait remain one sequence, with the field read at the end.

Take the name as an example. Today typing Carlos 2 into edt_name is followed by a check that the field holds Carlos with its trailing space, the digit being dropped. Under the new lines the same text is typed and the same expected string is compared, now through textOf. That helper casts to TextView where the old line cast to EditText. EditText is a TextView, so getText gives the same content, and type still casts the same view to EditText when it writes, so a wrong kind of view would still fail.

The birthday works the same way. The picker is given updateDate(1990, 2, 5), where 2 means March, and the field is expected to read 05/03/1990 both before and after. For the spinners, assertSelected gets Jalisco with spinner_state and Guadalajara with spinner_locale, casts the selected item to Localidad and compares getNombre, exactly as the two written-out lines do. I put the assertion inside that helper instead of returning the name, since its two uses both compare against a fixed name.

With the state spinner looked up inside assertSelected, the states variable has no further use and goes. The locales variable stays because the wait needs its adapter on each pass. That means spinner_locale is looked up twice, once for the wait and once for the check. Both lookups are on the same activity with the same id, so this costs nothing that matters in a test and keeps the helper free of special cases.

The signature of fillForm stays as it is, three strings in and a SignUpActivity out, so the tests that call it need no change. I did think about a new name that says it submits. It would touch each caller for a label, while a corrected doc comment gives the same information. The header comment does need rewriting, since it credits fillForm alone with work that now belongs to the named steps, and it is the first thing a reader meets.

No new test is called for, because the behaviour under test is the same and the existing assertions are what pin it down. What I want to confirm is that all four checks made while filling are still reached on every call: the state, the municipio, the filtered name and the formatted birthday. A useful side effect is that a failure in one of them now has the step's name in its stack trace, so a missing default points at assertDefaultPlace and a bad date at pickBirthday.

@@ -1,7 +1,9 @@
 /*
- * Walks the sign-up form from the launcher. fillForm grants READ_PHONE_STATE, opens
- * SignUpActivity, waits for the municipio spinner to load, types every field, picks a birthday
- * through the date picker, ticks the legal box and taps sign up. Each test then reads the outcome:
+ * Walks the sign-up form from the launcher. fillForm runs the steps in order: openSignUp grants
+ * READ_PHONE_STATE and opens SignUpActivity, assertDefaultPlace waits for the municipio spinner to
+ * load and checks the preselected place, typeFields types every field, and pickBirthday goes
+ * through the date picker. fillForm then ticks the legal box and taps sign up. Each test then
+ * reads the outcome:
  * a LoginActivity with a success toast, a toast for a number that is not an active line, or an
  * error for a confirmation that differs. The created account is then checked through
  * AppTestSupport.login and the session's e-mail.
@@ -47,22 +49,43 @@
         AppTestSupport.freshServer();
     }
 
-    /** Opens sign-up from the launcher and fills the form for the given number and passwords. */
+    /**
+     * Opens sign-up from the launcher, fills the form for the given number and passwords, and taps
+     * sign up. Reading the outcome is left to the test.
+     */
     private static SignUpActivity fillForm(String phone, String password, String confirmation) {
+        SignUpActivity signUp = openSignUp();
+        assertDefaultPlace(signUp);
+        typeFields(signUp, phone, password, confirmation);
+        pickBirthday(signUp);
+        ((CheckBox) signUp.findViewById(R.id.checkbox_legal)).setChecked(true);
+        signUp.findViewById(R.id.btn_sign_up).performClick();
+        return signUp;
+    }
+
+    /** Grants the phone-state permission and goes from the login screen to sign-up. */
+    private static SignUpActivity openSignUp() {
         // The user grants the phone-state permission the screen asks for (the device number is
         // unknown here, so the user types it).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btn_sign_up).performClick();
-        SignUpActivity signUp = AppTestSupport.next(login, SignUpActivity.class);
-        Spinner states = signUp.findViewById(R.id.spinner_state);
+        return AppTestSupport.next(login, SignUpActivity.class);
+    }
+
+    /** Waits for the municipios to load, then checks the state and municipio selected by default. */
+    private static void assertDefaultPlace(SignUpActivity signUp) {
         Spinner locales = signUp.findViewById(R.id.spinner_locale);
         // The municipio spinner has no items at first, so wait for its adapter to hold some before
         // reading the defaults Jalisco and Guadalajara.
         AppTestSupport.waitUntil(() -> locales.getAdapter() != null && locales.getAdapter().getCount() > 0);
-        assertEquals("Jalisco", ((Localidad) states.getSelectedItem()).getNombre());
-        assertEquals("Guadalajara", ((Localidad) locales.getSelectedItem()).getNombre());
+        assertSelected("Jalisco", signUp, R.id.spinner_state);
+        assertSelected("Guadalajara", signUp, R.id.spinner_locale);
+    }
 
+    /** Types every text field, chooses the gender and checks what the name field kept. */
+    private static void typeFields(SignUpActivity signUp, String phone, String password,
+            String confirmation) {
         type(signUp, R.id.edt_phone_number, phone);
         type(signUp, R.id.edt_name, "Carlos 2");
         type(signUp, R.id.edt_last_name, "Ruiz");
@@ -75,8 +98,11 @@
         ((RadioButton) signUp.findViewById(R.id.radio_gender_male)).setChecked(true);
         // The name field drops the digit: typing Carlos 2 leaves "Carlos " with its trailing
         // space.
-        assertEquals("Carlos ", ((EditText) signUp.findViewById(R.id.edt_name)).getText().toString());
+        assertEquals("Carlos ", textOf(signUp, R.id.edt_name));
+    }
 
+    /** Picks 5 March 1990 in the date picker and checks how the birthday field shows it. */
+    private static void pickBirthday(SignUpActivity signUp) {
         signUp.findViewById(R.id.txt_birthday).performClick();
         AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -85,15 +111,22 @@
         picker.updateDate(1990, 2, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitUntil(() -> true);
-        assertEquals("05/03/1990", ((TextView) signUp.findViewById(R.id.txt_birthday)).getText().toString());
-
-        ((CheckBox) signUp.findViewById(R.id.checkbox_legal)).setChecked(true);
-        signUp.findViewById(R.id.btn_sign_up).performClick();
-        return signUp;
+        assertEquals("05/03/1990", textOf(signUp, R.id.txt_birthday));
     }
 
     private static void type(SignUpActivity signUp, int id, String text) {
         ((EditText) signUp.findViewById(id)).setText(text);
+    }
+
+    /** The text a field shows now, whether the user types into it or not. */
+    private static String textOf(SignUpActivity signUp, int id) {
+        return ((TextView) signUp.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the name of the state or municipio selected in the given spinner. */
+    private static void assertSelected(String expected, SignUpActivity signUp, int id) {
+        Spinner spinner = signUp.findViewById(id);
+        assertEquals(expected, ((Localidad) spinner.getSelectedItem()).getNombre());
     }
 
     @Test
